The course dashboard can lose its course. When the launching intent has extras but no "courseId" entry, the id kept from an earlier dashboard is overwritten with 0. After the system kills and restores the app, the kept id is gone, so a dashboard opened without the extra sends course 0 to every screen. The dashboard should keep passing on the course it was showing in both cases.

Today onCreate reads the course id with one check: if getIntent().getExtras() is not null, it assigns extras.getInt("courseId") to the static courseId. The field's own comment says the static value is there so that a dashboard launched without extras can send on the id kept from an earlier one. Two cases break that promise. First, getInt returns 0 when the key is missing, so an intent that carries other extras but no "courseId" replaces a good kept id with 0. Second, the fallback depends on a static field, and static fields do not survive the process being killed in the background. When the screen is rebuilt, courseId starts at 0 again and the fallback has nothing to fall back on.

Take an earlier dashboard that set courseId to 3, then a launch whose extras hold only some unrelated key. Under the present lines, courseId becomes 0, and the tutorial, formula, practical, quiz and other buttons all put 0 into their intents. Under the new lines the key check fails, the assignment is skipped, and 3 is sent on. In the restore case, the static is 0 after the restart, the intent has no extras, and the saved state holds 3. The present code sends 0; the new code reads 3 back from savedInstanceState.

I want the intent to stay the first authority, so an explicit "courseId" always wins, as it does now. I guard the read with containsKey instead of passing a sentinel default to getInt. I have no knowledge of which ints are valid course ids, and any sentinel could clash with a real one. For the restore case I override onSaveInstanceState to store courseId under the same "courseId" key. In onCreate, when the intent does not supply the key, I read it back from savedInstanceState if that bundle is present and holds it. If neither source has it, the static value is left as it is, which keeps the documented behaviour for a plain launch without extras. I am not persisting the id anywhere beyond the instance state. Writing it to preferences would change stored data other screens might read, and the instance state is exactly what Android hands back on recreation.

Nothing else in the class has to move. All six button listeners and goToNextActivity already read the static courseId, so once it holds the right value they pass it on unchanged. A dashboard started with a proper courseId extra behaves exactly as before, so existing launches that pass the id keep working. The new onSaveInstanceState calls super first, so the view state saving stays intact.

Tests should cover three cases. The first is an intent with a "courseId" extra overriding both a kept value and saved state. The second is an intent with extras but no "courseId" leaving the previously kept id in place. The third is a recreated activity whose static value was reset to 0 and whose intent lacks the key, with the id coming back from the saved bundle, so the practical button's intent carries it.

@@ -41,10 +41,15 @@
 		// This code makes sure the activity is locked to portrait mode only
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-		// Get the passed-in extra data from the previous page
+		// Get the passed-in extra data from the previous page. Extras without a
+		// "courseId" entry must not wipe the kept id, and a screen rebuilt after
+		// the process was stopped takes the id saved with its state.
 		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
+		if (extras != null && extras.containsKey("courseId")) {
 			courseId = extras.getInt("courseId");
+		} else if (savedInstanceState != null
+				&& savedInstanceState.containsKey("courseId")) {
+			courseId = savedInstanceState.getInt("courseId");
 		}
 		this.setTitle("Physics Classroom");
 
@@ -172,6 +177,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The static courseId does not survive the process being stopped, so keep it
+		// with this screen's state for onCreate to read back.
+		outState.putInt("courseId", courseId);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// Start the Analytics
